When the agent list screen is destroyed and recreated, for instance on a rotation or after the system reclaims it in the background, the search box gets its text back, but the list reloads the first page with no search. Rows loaded further down and the scroll position are lost too.

A recreated screen should show the last submitted search, load back as many pages as were open, as far as they still exist, and return to the same row. Pulling to refresh or searching meanwhile should take over. Opening the screen fresh must behave as it does now.

The whole state of this list lives in plain fields. searchName starts as an empty string, pageIndex starts at 1, and onCreate goes straight to initView and then setStatusbar without looking at the saved bundle for any of it. Whenever the platform builds a new instance of the activity, those fields are back at their initial values, and the first request is made from them.

What makes this more than a lost convenience is the search box. searchET is an EditText found by its id, and the platform saves and restores the text of such a field on its own. After a recreation the box therefore says one thing and the list says another: the text is there, while the request went out with an empty search. Nothing tells the user to press the search key again.

The screens built on this one override itemClick, so a tap on a row probably opens some further screen. That is exactly when the list sits in the background and may be reclaimed, and coming back to row 1 of an unfiltered list is most annoying then.

Take a user who searched for "li", loaded three pages of 20 out of a total of 70, and has row 47 at the top, shifted by -12 pixels. Under the present lines the recreated screen calls getData("", 1, 20, true) and stops there. With the new lines it calls getData("li", 1, 20, true). When that page arrives, 20 < 70 and 1 < 3, so page 2 is requested, and after it page 3, because 40 < 70 and 2 < 3. After page 3 the test 3 < 3 fails, load-more is switched on because 60 < 70, and the list is placed at row 47 with the offset -12.

I considered saving the rows themselves, which would avoid the requests. That depends on BaseListEntity being fit for a Bundle, which would have to be checked, and a long list could outgrow what saved state is meant to hold. It would also bring back stale rows. The search text and three integers are small and always safe to store.

Another way is to ask for everything at once, page 1 with a page size of 60. It is a single call, but it sends the server a page size this screen never uses today, and a limit on the other side would quietly cut the result short. Repeating the ordinary page requests costs more round trips but uses only calls that load-more already makes.

The chain has to be driven from setData, since that is where an answer arrives. There I compute whether a next page exists with the same comparison load-more uses. If one exists and the saved page has not been reached, I request the next one and return early; otherwise the enable flag is set as it is now and the position is applied. The next request is the last thing done before returning, so a presenter that answers at once from inside getData does not upset the order.

While pages are being loaded back, load-more must not run alongside. If the user reached the bottom while page 2 was still on its way, load-more would raise pageIndex to 3 and the two answers could land in the wrong order. I keep it disabled until the last restored page is in. The cost is that if one of those requests never gets an answer, load-more stays off until the user refreshes or searches. I accept that, because both remain available and both start cleanly.

Refresh and search have to win over a restore in progress. Both go back to page 1, and if restorePage were still set, the answer to a new search would drag in further pages and then jump to a row of the old list. Both therefore go through one helper that clears restorePage before it loads page 1. An answer already on its way when the user searches can still arrive late. That race exists today between load-more and search, and I leave it alone.

The results can shrink in the meantime. With the same saved state but a total of 35, page 1 is followed by page 2, then 40 < 35 is false and the chain stops although page 3 was saved. The list then has 35 rows, so row 47 is limited to index 34, the last one, and load-more is off. If a page comes back empty, the chain stops as well, and the position is only applied when there are rows to show.

A second recreation can strike before the first restore is finished. Saving pageIndex and the visible row at that moment would record a half-loaded list and lose the real target. While restorePage is above 0, onSaveInstanceState writes the pending page, position and offset again instead of the current ones. The instance left behind must not keep asking for pages either, so the chain also checks isDestroyed before going on.

For the offset I subtract the list's top padding from the top of the first child, because setSelectionFromTop measures from inside that padding. Without it, a padded list would slip down a little with every rotation. With no child on screen the offset is 0. If the user scrolls by hand during the reload, the final placement still moves the list to the saved row; for a reload of a few pages that seems tolerable.

A fresh start carries no bundle, so restorePage stays 0, the first call remains getData("", 1, 20, true), and the position step returns at once. The last argument keeps its meaning: true for the first load and for a search, false for refresh and load-more, and I pass false for the restored pages after the first, since they continue a load already announced. The comments on pageIndex and searchName say that only load-more raises the page and that the search is empty until the first search action. Both need correcting.

A test with a fake presenter that records its getData calls should recreate the activity and pin down the sequence for the 70-row case: search "li", pages 1, 2, 3, with the flag true only for the first. It should also cover the total of 35 ending after page 2, a refresh during the reload producing page 1 and nothing after it, and a second recreation halfway through still aiming for page 3. A plain launch should show exactly one call, with an empty search.

@@ -58,8 +58,9 @@
     private List<BaseListEntity> lists = new ArrayList<>();
 
     /**
-     * Page numbers start at 1. Refresh and search reset the page to 1, and only load-more raises
-     * it; setData reads it to decide whether to replace or append.
+     * Page numbers start at 1. Refresh and search reset the page to 1, while load-more and the
+     * reload of saved pages after a recreation raise it; setData reads it to decide whether to
+     * replace or append.
      */
     private int pageIndex = 1;//页数
     private int pageSize = 20;//默认分页大小
@@ -70,10 +71,26 @@
     private int totalCount = 0;//总数
 
     /**
-     * Last submitted search text. It stays empty until the first search action and is reused by
-     * refresh and load-more.
+     * Last submitted search text. It stays empty until the first search action, unless a recreated
+     * screen restores it, and is reused by refresh and load-more.
      */
     private String searchName = "";
+
+    /**
+     * Keys for the search, page and scroll position that survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_NAME = "agent_list_search_name";
+    private static final String STATE_PAGE_INDEX = "agent_list_page_index";
+    private static final String STATE_POSITION = "agent_list_position";
+    private static final String STATE_OFFSET = "agent_list_offset";
+
+    /**
+     * Last page to load back after a recreation, or 0 when nothing is being restored. The position
+     * and offset describe the row that was at the top of the list.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +101,43 @@
         ButterKnife.bind(this);
         initTitileView();
         initNoDataView();
+        // The saved search must be known before initView sends the first request.
+        readSavedState(savedInstanceState);
         initView();
         setStatusbar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        if (restorePage > 0) {
+            // An earlier restore has not finished, so its target is kept instead of the
+            // half-loaded list.
+            outState.putInt(STATE_PAGE_INDEX, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            View firstRow = docList.getChildAt(0);
+            // setSelectionFromTop measures from inside the list padding.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - docList.getListPaddingTop();
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_POSITION, docList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Takes over the state of a previous instance; a fresh start has none and changes nothing.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        restorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
@@ -107,10 +159,9 @@
         // Hook where a subclass assigns mPresenter. In the base class it stays null, so no request
         // is sent and the list stays empty.
         getPresenter();
-        // The first load and the search action pass true as the last argument, while refresh and
-        // load-more pass false.
-        if (mPresenter != null)
-            mPresenter.getData(searchName, pageIndex, pageSize, true);
+        // The first load and the search action pass true as the last argument, while refresh,
+        // load-more and the further pages of a restore pass false.
+        loadPage(1, true);
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         // Hides the last-refresh time on the pull header.
         mClassicsHeader.setEnableLastTime(false);
@@ -119,9 +170,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so that setData replaces the list instead of
                 // appending to it.
-                pageIndex = 1;
-                if (mPresenter != null)
-                    mPresenter.getData(searchName, pageIndex, pageSize, false);
+                reloadFromFirstPage(false);
             }
         });
 
@@ -132,9 +181,7 @@
                 // For example, with pageIndex 2 and pageSize 20, 40 rows are loaded. A totalCount
                 // of 45 requests page 3, while a totalCount of 40 requests nothing.
                 if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-                    if (mPresenter != null)
-                        mPresenter.getData(searchName, pageIndex, pageSize, false);
+                    loadPage(pageIndex + 1, false);
                 }
             }
         });
@@ -150,11 +197,10 @@
                     // Hides the soft keyboard before the new search starts.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (mPresenter != null) {
-                        // A new search always starts again from the first page.
-                        pageIndex = 1;
                         // The typed text is kept in searchName so later pages use the same search.
                         searchName = searchET.getText().toString();
-                        mPresenter.getData(searchName, pageIndex, pageSize, true);
+                        // A new search always starts again from the first page.
+                        reloadFromFirstPage(true);
                     }
                     return true;
                 } else {
@@ -200,13 +246,52 @@
         }
         docAdapter.refreshData(lists);
 
-        // For example, with pageIndex 1, pageSize 20 and total 15, 20 >= 15 turns load-more off;
-        // with total 50, load-more stays on.
-        if (pageIndex * pageSize >= totalCount) {
+        boolean hasNextPage = pageIndex * pageSize < totalCount;
+        // After a recreation the saved pages are loaded back one by one. Load-more stays off
+        // meanwhile, so that it cannot request a page out of turn.
+        if (hasNextPage && pageIndex < restorePage
+                && data != null && data.size() > 0 && !isDestroyed()) {
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+            loadPage(pageIndex + 1, false);
+            return;
+        }
+        // For example, with pageIndex 1, pageSize 20 and total 15, 20 < 15 is false and turns
+        // load-more off; with total 50, load-more stays on.
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        finishRestore();
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the current search text.
+     */
+    private void loadPage(int page, boolean firstLoad) {
+        pageIndex = page;
+        if (mPresenter != null)
+            mPresenter.getData(searchName, pageIndex, pageSize, firstLoad);
+    }
+
+    /**
+     * Starts over at page 1 and drops a restore that is still running, so that its remaining pages
+     * and its scroll position do not end up in the new list.
+     */
+    private void reloadFromFirstPage(boolean firstLoad) {
+        restorePage = 0;
+        loadPage(1, firstLoad);
+    }
+
+    /**
+     * Ends a running restore by scrolling back to the saved row, or to the last row if the list
+     * has become shorter.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+        docList.setSelectionFromTop(Math.min(restorePosition, lists.size() - 1), restoreOffset);
     }
 
 
